The boot screen's routing code repeats itself heavily. The check that navigates only while the start destination is showing is copied in full into four branches (the registration-complete case and the three update dialogs). The recipe for a back stack with home at the bottom is copied into seven home-destination branches. Any future change to that guard or to the home intent's flags has to be made in many places and can easily drift. The routing should read once per concern. Every transition must keep opening exactly the same screens, stacks and dialogs as today.

Two kinds of copied logic dominate the routing methods, and both are worth collapsing. The first is the navigation guard. In handleLoginTransition, the RegistrationComplete branch builds a NavDirections and reads this.navController, throwing UninitializedPropertyAccessException if it is null. It then asks for the current destination and only navigates when that destination is non-null and its id equals R.id.startDestination. Inside that guard it reads navController a second time, with a second null check. The same roughly fifteen lines appear again in handleNavTransition for ShowRequiredUpdate, ShowUpdateNotification and ShowRecommendedUpdate, differing only in which BootActions.Factory call produces the action.

The second is the home back stack. In handleHomeDestination, BuySellDestination, Lightning, WebPage, JpRegisterCoinAddress, UsEuRegisterCoinAddress, TfaMethodSetting and TfaTimingSetting each open with the same four lines. They create a TaskStackBuilder, create the HomeActivity intent, set FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP on it and add it to the builder. Only the intents stacked on top of home differ. The comment explaining the flag pair sits only on the first copy, so a reader of the Tfa branches has to go looking for why the flags are there.

The duplication has no behavioural reason. Each copy's code is the same apart from its action or its top intents. The risk is plain: if the flags on the home intent ever change, or the guard needs to consider another destination, seven or four places must be touched identically, and missing one makes one route behave differently from its siblings.

I will add two private helpers next to openStorelisting. navigateFromStart takes a NavDirections, reads navController once with the same throwUninitializedPropertyAccessException("navController") check, and navigates only when the current destination is the start destination. createHomeStackBuilder returns a TaskStackBuilder that already holds the flagged home intent. The flag comment and the guard comments move onto these helpers, where they now apply to every caller.

Taking the action as an argument keeps the order of evaluation as it is. Today each branch calls the BootActions.Factory method before touching navController. With the helper, the argument is evaluated first and the null check happens inside, so a factory call still happens before any uninitialized-navController exception. That matters only in a broken state, but it is cheap to keep.

Reading navController once instead of twice is safe. Both reads happen synchronously on the same thread with nothing in between that could assign the field; it is set only in onCreate. So the second null check in each copy can never fire differently from the first. The helper's single read gives the same result: if the field is null it throws with the same message, otherwise it navigates with the same controller.

I considered a helper that takes the top intents as varargs and calls startActivities itself. That would fold even more lines, but the Jp and UsEu branches add two intents, the others one, and WebPage builds its intent through a default-argument call with an explanatory comment. Keeping the branch bodies as "get a home stack, add what goes on top, start" leaves those comments next to the code they explain. It also keeps each branch readable on its own. Returning the builder is the smaller abstraction and matches how the branches already read.

Similarly, I do not want one generic "show dialog" method that switches on the transition type. handleNavTransition is already the dispatcher. Pushing the type tests into another method would just move the instanceof chain rather than remove the repetition. The repetition is in the guard, not in the dispatch.

In handleNavTransition, the else block currently declares NavDirections navigationAction and NavController controller up front. They were assigned in the three dialog branches. Once those branches call the helper directly, both locals become unused and go away. ShowRecommendedUpdate keeps its local recommendedUpdate and its comment about the fallback travelling with the dialog, and passes the three values straight into updateRecommended inside the helper call.

Comments need care. The comment in ShowRequiredUpdate says "Same start-destination guard as in handleLoginTransition"; once the guard lives in one place, that cross-reference would be misleading. Its content, that a second dialog is dropped while one is showing, moves to the helper's doc. The RegistrationComplete note about a repeated emission not navigating twice moves there too. The doc on handleLoginTransition, "Only RegistrationComplete uses the NavController", stays true because that branch is still the only one in the method that navigates. The doc on handleHomeDestination, about the other screen branches building a back stack with HomeActivity under the target and not finishing, also stays true.

Some things do not change. Blank and Empty keep starting home without a stack and finishing. The TokenStep hand-off to handleDralaVanTransition is untouched, as are the analytics in handleUpdateTransition and every public getter and access$ bridge. The BootActivity.Companion.createIntent and static createIntent entry points used by ServiceUnavailableActivity and the widget provider also stay. No public name changes, and the injected fields keep their names and types, so the injector's field assignments still compile.

Consider a ShowRequiredUpdate carrying a message, arriving while the start destination is current. Today the branch builds updateRequired(message), finds the current id equal to R.id.startDestination, re-reads the controller and navigates. With the helper it builds the same action, finds the same id and navigates with the same controller. If an update dialog is already current instead, both versions do nothing. If the current destination is null, both skip.

For a TfaMethodSetting destination with some token, today's code creates a builder and adds home with CLEAR_TOP | SINGLE_TOP. It then adds TfaSettingMethodActivity.createIntent(this, token) and starts two activities with home at the bottom. With the change, createHomeStackBuilder yields a builder already holding that identical home intent. The branch then adds the same Tfa intent and starts the same two-entry stack. JpRegisterCoinAddress still produces three entries: home, the address list, then the register screen.

A test with a fake NavController should pin down a few behaviours. Each of the three dialog transitions and RegistrationComplete must navigate exactly once when the start destination is current, and not at all when another destination or none is current. For the home routes, a Robolectric-style check of the started intents should confirm the home intent is first and carries exactly FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. It should also confirm the target intents follow in the same order as before, with the Jp and UsEu routes yielding three entries and the rest two.

@@ -238,6 +238,40 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Navigates with the given action only while the start destination is current. A null
+     * destination, or any screen other than the start one, such as an update dialog, makes this a
+     * no-op, so a repeated emission does not navigate twice and a second dialog is dropped while
+     * one is already showing. Throws UninitializedPropertyAccessException before onCreate has set
+     * the NavController.
+     */
+    private final void navigateFromStart(NavDirections navigationAction) {
+        NavController controller = this.navController;
+        if(controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            controller = null;
+        }
+
+        NavDestination currentDestination = controller.getCurrentDestination();
+        if(currentDestination != null && currentDestination.getId() == R.id.startDestination) {
+            controller.navigate(navigationAction);
+        }
+
+    }
+
+    /**
+     * Starts a back stack with HomeActivity at the bottom, for the screens that Back should leave
+     * on home. CLEAR_TOP together with SINGLE_TOP lets an existing HomeActivity in the task be
+     * brought forward instead of stacking a second copy.
+     */
+    private final TaskStackBuilder createHomeStackBuilder() {
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        Intent home = HomeActivity.Companion.createIntent(this);
+        home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        stackBuilder.addNextIntent(home);
+        return stackBuilder;
+    }
+
     // Sends the analytics event that belongs to a transition
     private final void handleUpdateTransition(BootTransition transition) {
         // Closed and Dismissed both open the store in handleNavTransition, so they log the update
@@ -298,19 +332,11 @@
             HomeActivity.Companion.start(this);
             this.finish();
         } else if(destination instanceof BootTransition.Destination.BuySellDestination) {
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            Intent home = HomeActivity.Companion.createIntent(this);
-            // CLEAR_TOP together with SINGLE_TOP lets an existing HomeActivity in the task be
-            // brought forward instead of stacking a second copy.
-            home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            stackBuilder.addNextIntent(home);
+            TaskStackBuilder stackBuilder = this.createHomeStackBuilder();
             stackBuilder.addNextIntent(ObvizoTopActivity.Companion.createIntent(this, ((BootTransition.Destination.BuySellDestination)destination).getProductCode(), this.getConfig().getEnabledPairs(), true));
             stackBuilder.startActivities();
         } else if(destination instanceof BootTransition.Destination.Lightning) {
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            Intent home = HomeActivity.Companion.createIntent(this);
-            home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            stackBuilder.addNextIntent(home);
+            TaskStackBuilder stackBuilder = this.createHomeStackBuilder();
             stackBuilder.addNextIntent(LtgTopActivity.Companion.createIntent(this, ((BootTransition.Destination.Lightning)destination).getExchangeCode()));
             stackBuilder.startActivities();
         } else if(destination instanceof BootTransition.Destination.Empty) {
@@ -319,10 +345,7 @@
             this.startActivity(HomeActivity.Companion.createIntentForItem(this, HomeItem.Placeholder.instance));
             this.finish();
         } else if(destination instanceof BootTransition.Destination.WebPage) {
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            Intent home = HomeActivity.Companion.createIntent(this);
-            home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            stackBuilder.addNextIntent(home);
+            TaskStackBuilder stackBuilder = this.createHomeStackBuilder();
             LoginWebViewActivity.Companion webViewCompanion = LoginWebViewActivity.Companion;
             String url = ((BootTransition.Destination.WebPage)destination).getUrl().toString();
             // In this default-argument helper, mask 4 marks the third argument, so the 0 passed is
@@ -332,35 +355,23 @@
         } else if(destination instanceof BootTransition.Destination.JpRegisterCoinAddress) {
             // Builds a stack of three: home, the address list for the currency, then the register
             // screen with the currency and auth token, so Back from registering lands on the list.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            Intent home = HomeActivity.Companion.createIntent(this);
-            home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            stackBuilder.addNextIntent(home);
+            TaskStackBuilder stackBuilder = this.createHomeStackBuilder();
             stackBuilder.addNextIntent(QuavaRenAddressListActivity.Companion.createIntent(this, ((BootTransition.Destination.JpRegisterCoinAddress)destination).getCurrencyType()));
             stackBuilder.addNextIntent(QuavaRenAddressRegisterActivity.Companion.createIntent(this, ((BootTransition.Destination.JpRegisterCoinAddress)destination).getCurrencyType(), ((BootTransition.Destination.JpRegisterCoinAddress)destination).getAuthToken()));
             stackBuilder.startActivities();
         } else if(destination instanceof BootTransition.Destination.UsEuRegisterCoinAddress) {
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            Intent home = HomeActivity.Companion.createIntent(this);
-            home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            stackBuilder.addNextIntent(home);
+            TaskStackBuilder stackBuilder = this.createHomeStackBuilder();
             stackBuilder.addNextIntent(QuavaRenAddressListActivity.Companion.createIntent(this, ((BootTransition.Destination.UsEuRegisterCoinAddress)destination).getCurrencyType()));
             stackBuilder.addNextIntent(UsEuQuavaRenAddressRegisterActivity.companion.createIntent(this, ((BootTransition.Destination.UsEuRegisterCoinAddress)destination).getCurrencyType(), ((BootTransition.Destination.UsEuRegisterCoinAddress)destination).getAuthToken()));
             stackBuilder.startActivities();
         } else if(destination instanceof BootTransition.Destination.TfaMethodSetting) {
             // Both TFA setting branches pass the destination's token to the screen they open above
             // home.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            Intent home = HomeActivity.Companion.createIntent(this);
-            home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            stackBuilder.addNextIntent(home);
+            TaskStackBuilder stackBuilder = this.createHomeStackBuilder();
             stackBuilder.addNextIntent(TfaSettingMethodActivity.Companion.createIntent(this, ((BootTransition.Destination.TfaMethodSetting)destination).getToken()));
             stackBuilder.startActivities();
         } else if(destination instanceof BootTransition.Destination.TfaTimingSetting) {
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            Intent home = HomeActivity.Companion.createIntent(this);
-            home.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            stackBuilder.addNextIntent(home);
+            TaskStackBuilder stackBuilder = this.createHomeStackBuilder();
             stackBuilder.addNextIntent(TfaSettingTimingActivity.Companion.createIntent(this, ((BootTransition.Destination.TfaTimingSetting)destination).getToken()));
             stackBuilder.startActivities();
         } else if(destination instanceof BootTransition.Destination.TokenStep) {
@@ -376,26 +387,8 @@
      */
     private final void handleLoginTransition(BootTransition.Registration registration) {
         if(registration instanceof BootTransition.Registration.RegistrationComplete) {
-            NavDirections navigationAction = BootActions.Factory.none();
-            NavController controller = this.navController;
-            if(controller == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("navController");
-                controller = null;
-            }
-
-            // A null destination, or any screen other than the start one, such as an update
-            // dialog, makes this a no-op, so a repeated emission does not navigate twice.
-            NavDestination currentDestination = controller.getCurrentDestination();
             // Navigate only while the start destination is shown
-            if(currentDestination != null && currentDestination.getId() == R.id.startDestination) {
-                NavController navigator = this.navController;
-                if(navigator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    navigator = null;
-                }
-
-                navigator.navigate(navigationAction);
-            }
+            this.navigateFromStart(BootActions.Factory.none());
         } else if(registration instanceof BootTransition.Registration.MandatoryTasks) {
             // The dispatcher gets this activity and the task list and picks the screen; this
             // activity is not finished here.
@@ -434,47 +427,12 @@
         if(transition instanceof BootTransition.UpdateRequired) {
             this.getViewModel().handleUpdateTransition((BootTransition.UpdateRequired)transition);
         } else {
-            NavDirections navigationAction;
-            NavController controller;
             if(transition instanceof BootTransition.ShowRequiredUpdate) {
-                // The required-update dialog carries the message from the transition.
-                navigationAction = BootActions.Factory.updateRequired(((BootTransition.ShowRequiredUpdate)transition).getMessage());
-                controller = this.navController;
-                if(controller == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    controller = null;
-                }
-
-                NavDestination currentDestination = controller.getCurrentDestination();
-                // Same start-destination guard as in handleLoginTransition: if another dialog is
-                // already showing, this one is dropped.
-                if(currentDestination != null && currentDestination.getId() == R.id.startDestination) {
-                    NavController navigator = this.navController;
-                    if(navigator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        navigator = null;
-                    }
-
-                    navigator.navigate(navigationAction);
-                }
+                // The required-update dialog carries the message from the transition; if another
+                // dialog is already showing, this one is dropped.
+                this.navigateFromStart(BootActions.Factory.updateRequired(((BootTransition.ShowRequiredUpdate)transition).getMessage()));
             } else if(transition instanceof BootTransition.ShowUpdateNotification) {
-                navigationAction = BootActions.Factory.notifyUpdate(((BootTransition.ShowUpdateNotification)transition).getMessage());
-                controller = this.navController;
-                if(controller == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    controller = null;
-                }
-
-                NavDestination currentDestination = controller.getCurrentDestination();
-                if(currentDestination != null && currentDestination.getId() == R.id.startDestination) {
-                    NavController navigator = this.navController;
-                    if(navigator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        navigator = null;
-                    }
-
-                    navigator.navigate(navigationAction);
-                }
+                this.navigateFromStart(BootActions.Factory.notifyUpdate(((BootTransition.ShowUpdateNotification)transition).getMessage()));
             } else if(transition instanceof BootTransition.Closed) {
                 this.openStorelisting();
             } else if(transition instanceof BootTransition.UpdateRecommended) {
@@ -483,23 +441,7 @@
                 BootTransition.ShowRecommendedUpdate recommendedUpdate = (BootTransition.ShowRecommendedUpdate)transition;
                 // The fallback transition travels with the dialog, so that skipping it can resume
                 // the route the boot would otherwise have taken.
-                navigationAction = BootActions.Factory.updateRecommended(recommendedUpdate.getMessage(), recommendedUpdate.getNextVersionCode(), recommendedUpdate.getFallbackTransition());
-                controller = this.navController;
-                if(controller == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    controller = null;
-                }
-
-                NavDestination currentDestination = controller.getCurrentDestination();
-                if(currentDestination != null && currentDestination.getId() == R.id.startDestination) {
-                    NavController navigator = this.navController;
-                    if(navigator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        navigator = null;
-                    }
-
-                    navigator.navigate(navigationAction);
-                }
+                this.navigateFromStart(BootActions.Factory.updateRecommended(recommendedUpdate.getMessage(), recommendedUpdate.getNextVersionCode(), recommendedUpdate.getFallbackTransition()));
             } else if(transition instanceof BootTransition.Dismissed) {
                 this.openStorelisting();
             } else if(transition instanceof BootTransition.SkipRecommendedUpdate) {
